When a gallery test fails, the failure says almost nothing. If a grid cell has no view holder, for example because the grid was not laid out again after the list changed, the test dies with a bare NullPointerException. The delete checks fail with message-less assertions, and one check covers two files at once. Failures should say which position or file is at fault and what the grid and disk actually hold.

The `cell` helper casts whatever `findViewHolderForAdapterPosition` returns and hands it back. Every caller then reaches straight into `Album` or `txt_name`. When no holder exists at that position, the first sign is a NullPointerException on the caller's line. It gives no position, no item count and no hint that a missing `layOut` is the usual cause, even though the `layOut` helper's comment names that cause. In the deletion test, the on-disk checks are plain `assertFalse(files[2].exists())` calls. The survivors are folded into `assertTrue(files[1].exists() && files[3].exists())`, so a failure there cannot say which of the two files vanished.

I want `cell` to fail where the problem is found, with an AssertionError that reports the requested position, the adapter's item count, the recycler view's child count and the names the gallery currently lists. Leaving `cell` free to return null and adding null checks at every call site would spread the same message across five or six places. The helper is the single point every test goes through, so the check belongs there. The adapter lookup is guarded so that a fragment without an adapter still produces a message rather than a second NullPointerException. `names(gallery)` already exists and gives the listing in the gallery's order, which is exactly what a reader needs to compare against the position asked for.

For the deletion checks, I collect the names of whichever of the four written files still exist once, right after `Device.idle()`. Each assertion then carries a message naming the file and that on-disk list. The combined `&&` check becomes two separate `assertTrue` calls. That sharpens the test: each survivor is still required to exist, and now each is reported separately. Nothing is loosened, and the expected outcome stays the same. KVR-three and KVR-one must be gone, and KVR-two and KVR-old must remain.

Take a concrete case. After the delete, the gallery lists [KVR-two.mp4, KVR-old.mp4]. A call like `cell(gallery, 3)` finds no holder. Today it throws a NullPointerException at `.Album`. With the new helper it throws "No view holder at position 3". The message goes on with the adapter and child counts and "listed [KVR-two.mp4, KVR-old.mp4]", and the adapter count is probably 2 since it presumably mirrors `mFiles`. Take a second case. Suppose the delete wrongly removes KVR-two.mp4 as well. Today the failure is an AssertionError with no message from the combined check. Now it reads "KVR-two.mp4 was not selected but is gone; on disk: [KVR-old.mp4]".

Successful runs behave exactly as before. `cell` returns the same holder whenever one exists, and the assertions test the same conditions. No production code or stored preference is touched, so the change only affects what a failing run prints.

@@ -71,7 +71,18 @@
     }
 
     private static GridItemViewHolder cell(GalleryFragment gallery, int position) {
-        return (GridItemViewHolder) gallery.recyclerView.findViewHolderForAdapterPosition(position);
+        GridItemViewHolder holder = (GridItemViewHolder) gallery.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing holder usually means the grid was not laid out again after the list
+            // changed; report what the recycler view holds instead of failing later with a bare
+            // NullPointerException at the caller.
+            throw new AssertionError("No view holder at position " + position
+                    + " (adapter items " + (gallery.recyclerView.getAdapter() == null
+                    ? "none" : String.valueOf(gallery.recyclerView.getAdapter().getItemCount()))
+                    + ", child views " + gallery.recyclerView.getChildCount()
+                    + ", listed " + names(gallery) + ")");
+        }
+        return holder;
     }
 
     private static List<String> names(GalleryFragment gallery) {
@@ -114,9 +125,16 @@
         gallery.actionModeCallback.onActionItemClicked(gallery.actionMode, gallery.actionMode.getMenu().findItem(R.id.action_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
-        assertFalse(files[2].exists());
-        assertFalse(files[0].exists());
-        assertTrue(files[1].exists() && files[3].exists());
+        List<String> onDisk = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                onDisk.add(file.getName());
+            }
+        }
+        assertFalse(files[2].getName() + " was selected but is still on disk; on disk: " + onDisk, files[2].exists());
+        assertFalse(files[0].getName() + " was selected but is still on disk; on disk: " + onDisk, files[0].exists());
+        assertTrue(files[1].getName() + " was not selected but is gone; on disk: " + onDisk, files[1].exists());
+        assertTrue(files[3].getName() + " was not selected but is gone; on disk: " + onDisk, files[3].exists());
         // Lays the grid out again, because the list shrank and the earlier holders no longer match
         // it.
         layOut(gallery);
